On a bundle row with a count of 0, the decrease button still looks active, and tapping it still asks the screen to take one away. If a count ever drops below zero, the row prints something like "-1" while its card is drawn as unselected, so the row contradicts itself.

When nothing is chosen, the decrease button should look unavailable and must not trigger the decrease callback. A negative count should read as 0. Rows with a count above zero should look and behave as they do now, including rows recycled from an empty one.

The row already has a notion of "nothing chosen": the background is picked by `count > 0`, so 0 and every negative count get `shape_order_card_unselected`. The other two parts of the row that depend on the count do not share that notion. The text is the raw `"${data.count}"`, and the decrease listener calls `data.onDecrease()` without looking at the count at all.

The missing check in the listener is the main fault. With a count of 0, a tap on decrease goes straight to the callback, and whether the count then becomes -1 depends entirely on the code that built the `Data`. Two screens build these rows, the early bird order and the keep order, so each of them has to remember the same lower bound. They probably do guard against it, but the row knows the count and can refuse a request that makes no sense.

I could leave the bound to the screens and only tidy the text. That keeps the button looking usable at 0, which is misleading even when the callback ignores the tap, and a third screen could make the same mistake. Hiding the button at 0 is another option, but removing it could shift the controls around it whenever the count moves between 0 and 1. Disabling it and dimming it keeps the row's shape and still tells the user that there is nothing to take away.

Setting `isEnabled` to false stops ordinary taps, but it does not protect the callback completely, because `performClick()` runs a click listener without consulting the enabled state. I therefore also check `count > 0` inside the listener. Replacing the listener with null at 0 is less attractive: the view could then keep a clickable state that no longer matches what it does, and the recycled cases would be harder to follow. One listener with one condition is easier to read.

I do not know whether the button's drawable has a disabled look of its own, so `isEnabled` alone might change nothing on screen. I lower the alpha to make the state visible. Writing a fixed 1 for the enabled state could override a value set in the layout, so the holder reads the button's alpha once when it is created and uses that as the base. The disabled state multiplies the base by 0.4. The field has to come after `binding`, since Kotlin initialises properties in the order in which they are declared.

Holders are recycled, so every bind must set both states and not only the disabled one. A holder that showed a count of 0 and is then bound to a count of 2 must get its enabled flag and its full alpha back. For that reason I put the button state and the background in one private function, `bindSelection`, which takes a single Boolean and always assigns the flag, the alpha and the background. The two looks then cannot drift apart, because they come from the same value.

For the text, `coerceAtLeast(0)` is enough. It changes only what is printed, and the `count` in `Data` stays as the screen supplied it. I prefer this to correcting the value in `Data`, because a screen that holds a negative count should still see its own number when it reads the object back. The row just stops displaying a quantity that cannot be ordered.

Take a count of 0 first. Under the present lines the row shows "0", has the unselected background, and a tap on decrease calls `onDecrease`. Under the new lines the text and background are the same, but the button is disabled, its alpha goes from 1.0 to 0.4 if the layout leaves it at 1.0, and `onDecrease` is not called. With a count of -1, the present text is "-1" on an unselected card; the new text is "0", with the same disabled button. With a count of 3, the text is "3", the background is the selected one, and a tap on decrease calls `onDecrease` once, both before and after.

One case remains outside the row's reach. If the count is 1 and the user taps decrease twice before new `Data` is bound, both taps see a count of 1 and both reach the callback. Blocking the button after the first tap could leave it stuck if the screen decides not to change the count, so I leave that to the screen. It is also worth checking that neither screen uses a decrease at 0 for something else, such as showing a message, because that call no longer arrives.

The comments need to follow the behaviour. The file header describes the selected look, so it should also say what happens at 0 and below. The documentation of `Data` should state that `onDecrease` is called only while the count is above zero, since that is now something the code building a row can rely on. The note beside the count text has to mention negative values.

A test should bind counts of -1, 0, 1 and 3 and check the text, the enabled flag and the background for each. It should call `performClick()` on the decrease button at 0 and expect no callback, and at 1 expect exactly one. The last case should bind the same holder to 0 and then to 2, and check that the button is enabled and back at the alpha it had when the holder was created.

@@ -3,7 +3,8 @@
  * decrease buttons, plus an optional default note. Each row's Data carries its own increase and
  * decrease callbacks, so the code that builds the list handles count changes. The holder never
  * edits count itself: a new value appears only when new Data is bound. The row's card background
- * switches to a selected look whenever the count is above zero.
+ * switches to a selected look whenever the count is above zero. At zero or below, the count reads
+ * 0, and the decrease button is disabled, dimmed and does not call its callback.
  */
 package net.elvivex.ui.order.keep.adapter.order
 
@@ -17,11 +18,17 @@
 import net.elvivex.common.utils.ui.visibleOrGone
 import net.elvivex.databinding.ItemKeepOrderBundleBinding
 
+// The share of its normal alpha that the decrease button keeps while it is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
 class KeepOrderBundleAdapter : BaseRecyclerViewAdapter<RecyclerView.ViewHolder, KeepOrderBundleAdapter.Data>() {
 
     /**
      * onIncrease and onDecrease default to no-ops, so a row built without them has buttons that do
      * nothing.
+     *
+     * onDecrease is called only while count is above zero, so it never has to handle a request to
+     * go below zero from a row that already shows 0. A negative count is accepted and shown as 0.
      */
     data class Data(
         val code: String,
@@ -54,6 +61,10 @@
         ItemKeepOrderBundleBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
     ) {
         private val binding = ItemKeepOrderBundleBinding.bind(itemView)
+
+        // The alpha the layout gives the decrease button. It is read once, before any bind dims
+        // the button, so that a recycled holder can return to it.
+        private val decreaseButtonAlpha = binding.decreaseButton.alpha
         private var data: Data? = null
 
         fun onBind(data: Data) {
@@ -67,8 +78,9 @@
 
             binding.titleTv.text = data.name
             binding.descTv.text = data.desc
-            // The count is shown as plain digits, for example 3 becomes "3".
-            binding.countTv.text = "${data.count}"
+            // The count is shown as plain digits, for example 3 becomes "3". A negative count
+            // means that nothing is chosen, so -1 becomes "0".
+            binding.countTv.text = "${data.count.coerceAtLeast(0)}"
 
             binding.defaultDescView.apply {
                 // Gone when defaultDesc is null or "", and visible otherwise.
@@ -84,17 +96,37 @@
                 }
 
                 binding.decreaseButton.setOnClickListener {
-                    data.onDecrease()
+                    // performClick() runs this listener even while the button is disabled, so the
+                    // count is checked here too.
+                    if (count > 0) {
+                        data.onDecrease()
+                    }
                 }
 
-                // A count of 2 gives the selected background. A count of 0, or any negative count,
-                // gives the unselected one.
-                if (count > 0) {
-                    binding.keepOrderBundleCardView.setBackgroundResource(R.drawable.shape_order_card_selected_background_white)
+                // A count of 2 is a selection. A count of 0, or any negative count, is not.
+                bindSelection(count > 0)
+            }
+        }
+
+        /**
+         * Sets the card background and the state of the decrease button. Both are assigned on
+         * every call, so a recycled holder keeps nothing from the row it showed before.
+         */
+        private fun bindSelection(hasQuantity: Boolean) {
+            binding.decreaseButton.isEnabled = hasQuantity
+            binding.decreaseButton.alpha = if (hasQuantity) {
+                decreaseButtonAlpha
+            } else {
+                decreaseButtonAlpha * DISABLED_ALPHA_FACTOR
+            }
+
+            binding.keepOrderBundleCardView.setBackgroundResource(
+                if (hasQuantity) {
+                    R.drawable.shape_order_card_selected_background_white
                 } else {
-                    binding.keepOrderBundleCardView.setBackgroundResource(R.drawable.shape_order_card_unselected)
+                    R.drawable.shape_order_card_unselected
                 }
-            }
+            )
         }
     }
 }
